Tests that need the activity's advertising ID have no shared way to wait for it. One test has its own ten-second polling loop that runs the main looper. The "nothing can be bound" test just sleeps 100 ms without running that looper, so a delivery still waiting there would go unseen. Other test classes register the advertising-ID service but cannot wait for the result the same way. The wait should be a reusable, public part of this test class, and both tests should use it. Its two limits, returning early once an ID exists and giving up at the timeout, need their own tests.

This test class already does two jobs for the rest of the suite. It runs its own checks on the host activity, and it exposes public helpers, registerAdvertisingIdService and logged, the first of which other test classes reuse. At least two other test classes call registerAdvertisingIdService. They bind the advertising-ID stand-in before building something that starts the lookup. What they lack is a way to wait for that lookup to finish.

That wait now lives only inside advertisingIdComesFromTheService. It computes an end time ten seconds ahead as 10_000_000_000 ns. Then it loops while GalneniaUnityPlayerNativeActivity.getAdvertisingId() is null and System.nanoTime() is before the end. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. The comments explain why. The worker thread waits for the connection, and Robolectric hands onServiceConnected over on the main looper, so the test has to drive that looper or the ID never arrives. That knowledge is stuck in one test method.

The negative test, advertisingIdStaysNullWhenNothingCanBeBound, does not use that loop. After building the activity it calls Thread.sleep(100) and then asserts that getAdvertisingId() is null. During those 100 ms nothing runs the main looper. If anything were queued there, such as a late connection callback, it would not run before the assertion, and the check would pass whether or not a delivery was pending. The comment says the lookup "has had time to fail", but the test gives the main looper no chance to deliver anything in that window. The null check is weaker than it looks.

So I want the wait as a public static helper next to registerAdvertisingIdService and logged. It takes a timeout in nanoseconds and returns the ID it saw, or null at the limit. A no-argument overload uses a named ten-second default. The body is the existing loop, unchanged: same condition, same idle-then-sleep pass, same 10 ms step. advertisingIdComesFromTheService keeps its behaviour exactly. It registers the service, builds the activity with setup(), and asserts that the awaited value equals "38400000-8cf0-11bd-b23e-10b96e40000d". The explanatory comments move onto the helper's documentation, so nothing that made the loop understandable is lost.

The negative test then calls the helper with 100_000_000 ns, the same 100 ms it sleeps today. Now the main looper is idled about every 10 ms in that window. This sharpens the check: the result still has to be null, but now it is null even after pending main-looper work has had its chance. I keep the direct assertion on getAdvertisingId() as well, so the static field is checked, not just the helper's return value. The assertThrows on AdvertisingIdClient.getAdvertisingIdInfo before the build stays as it is.

Here is a concrete comparison. Today, with the action declared unbindable, the test waits 100 ms without idling the looper and then reads null. With the helper, it polls about ten times, idling the looper on each pass. It stops once System.nanoTime() reaches the end and then reads null. In the positive test with the stand-in ID, both versions return "38400000-8cf0-11bd-b23e-10b96e40000d" as soon as the connection is delivered. The new version simply gets there through the shared helper.

I considered keeping the loop inline and copying it into the negative test. That would give two copies of a subtle wait, and the other test classes would still have nothing to call. A fixed-sleep helper is also wrong, because the whole point is that the main looper must be driven. A helper that waits on a latch inside the activity would require changing the activity, and this is test-only work. Polling the public getter while idling the looper is already what the passing test does, so it is the known-good approach.

Next, the reflection in the @Before method. It writes null into the private static advertisingId field. I pull that into a small package-private setter that takes the value to write, and clearAdvertisingId calls it with null. The reset behaves exactly as before. The same setter lets a test preset an ID, which the early-return test needs.

The helper's two limits each get a test. First, when an ID is already present, it must return that ID right away rather than spend the timeout. The test presets "preset-id" through the setter and calls the helper with the ten-second default. It asserts the value comes back and that the elapsed time is below the timeout. Second, when nothing ever arrives, it must return null and must not return before the timeout. That test builds no activity and registers nothing, so the field stays at the null written by @Before. It asserts null and an elapsed time of at least 50_000_000 ns for a 50 ms limit. That bound follows from the loop condition: the loop only leaves with a null ID once System.nanoTime() is no longer before the end, so elapsed time is at least the timeout. Neither assertion depends on machine speed beyond a ten-second ceiling.

Two more tests use the helper on ordinary launches. The class header says building the activity with setup() starts the advertising-ID lookup, so the lookup should finish alongside other launch work. One test launches with an ACTION_VIEW intent carrying "galnenia://open?page=3". It asserts that getIntentData() gives that string, and then that the awaited ID is "id-with-uri". This shows the launch-URI path and the lookup do not interfere. The other builds ReportingActivity, which only overrides OnHackDetected, and expects "id-subclass". The other test classes probably build the activity through subclasses or plugins, so the subclass path is worth pinning.

Some edge cases. The helper must run on the test thread, because it idles the main looper. In Robolectric that thread is the main looper's thread, which is why the existing loop already works. I note this in the helper's documentation so another class does not call it from a worker thread. The helper reads the static getter and never resets anything, so the @Before reset still handles isolation. The ID is static, so a value left by an earlier test would make the helper return early. That is exactly why the reset stays at the start of every test.

Nothing a caller relies on changes. registerAdvertisingIdService keeps its signature and its binding of AD_ID_ACTION with the "com.google.android.gms" package. Both existing callers still compile and bind the same way. logged is untouched. AD_ID_ACTION keeps its value and visibility. The new timeout constant is public so other classes can pass it explicitly. The XIGNCODE tests and the lifecycle tests are left alone; none of their assertions are loosened or moved.

The header comment gets one more sentence. It says the wait for the lookup lives in a public helper that idles the main looper, for reuse the way registerAdvertisingIdService is reused. The comment inside the negative test is reworded, because it no longer sleeps. It now says the looper is run for 100 ms, during which the failed lookup must leave the ID null and the activity built.

Afterwards, every wait on the advertising ID in this class runs through one definition. The negative case truly gives queued main-looper work a chance before asserting null. Both exits of the wait are checked directly. Other test classes that already register the stand-in can wait for its ID with the same call.

@@ -4,7 +4,9 @@
  * advertising-ID lookup, so most tests register the AdvertisingIdService binder first. The stub
  * classes log what they are handed, and logged() reads those lines back through ShadowLog. The
  * activity's ID and the manager's listener are static state that outlives a test, so both are
- * reset around each one.
+ * reset around each one. Waiting for the lookup to finish is done by awaitAdvertisingId, which
+ * runs the main looper while it polls; like registerAdvertisingIdService it is public so other
+ * test classes can wait the same way.
  */
 package com.galnenia.GalneniaActivity;
 
@@ -50,6 +52,11 @@
 	 */
 	static final String AD_ID_ACTION = "com.google.android.gms.ads.identifier.service.START";
 
+	/**
+	 * How long awaitAdvertisingId waits by default; 10_000_000_000 ns is a ten-second limit.
+	 */
+	public static final long AD_ID_WAIT_NANOS = 10_000_000_000L;
+
 	/** An app whose package is not on the XIGNCODE list. */
 	public static class UnlistedApplication extends Application
 	{
@@ -97,9 +104,15 @@
 	public void clearAdvertisingId() throws Exception
 	{
 		// The activity keeps the ID in a static field, which outlives each test.
+		setAdvertisingId(null);
+	}
+
+	/** Writes the activity's static advertising ID directly, bypassing the lookup. */
+	static void setAdvertisingId(String id) throws Exception
+	{
 		Field field = GalneniaUnityPlayerNativeActivity.class.getDeclaredField("advertisingId");
 		field.setAccessible(true);
-		field.set(null, null);
+		field.set(null, id);
 	}
 
 	@After
@@ -129,6 +142,30 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Waits up to AD_ID_WAIT_NANOS for the activity's advertising ID; see the overload below. */
+	public static String awaitAdvertisingId() throws InterruptedException
+	{
+		return awaitAdvertisingId(AD_ID_WAIT_NANOS);
+	}
+
+	/**
+	 * Waits until the activity holds an advertising ID or timeoutNanos has passed, and returns the
+	 * ID, or null at the limit. The worker thread waits for the connection, which Robolectric
+	 * hands over on the main looper, so each pass runs the main looper's pending work, where
+	 * onServiceConnected is delivered, then sleeps 10 ms. Call it from the test thread, which is
+	 * the main looper's thread.
+	 */
+	public static String awaitAdvertisingId(long timeoutNanos) throws InterruptedException
+	{
+		long end = System.nanoTime() + timeoutNanos;
+		while (GalneniaUnityPlayerNativeActivity.getAdvertisingId() == null && System.nanoTime() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return GalneniaUnityPlayerNativeActivity.getAdvertisingId();
 	}
 
 	@Test
@@ -202,20 +239,24 @@
 	}
 
 	@Test
+	public void advertisingIdArrivesForALaunchWithAUri() throws Exception
+	{
+		registerAdvertisingIdService("id-with-uri");
+		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("galnenia://open?page=3"));
+		Robolectric.buildActivity(GalneniaUnityPlayerNativeActivity.class, launch).setup();
+
+		// The launch URI and the lookup must not get in each other's way.
+		assertEquals("galnenia://open?page=3", GalneniaUnityPlayerNativeActivity.getIntentData());
+		assertEquals("id-with-uri", awaitAdvertisingId());
+	}
+
+	@Test
 	public void advertisingIdComesFromTheService() throws Exception
 	{
 		registerAdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d");
 		Robolectric.buildActivity(GalneniaUnityPlayerNativeActivity.class).setup();
 
-		// The worker thread waits for the connection, which Robolectric hands over on the main looper.
-		long end = System.nanoTime() + 10_000_000_000L;
-		// Each pass runs the main looper's pending work, where onServiceConnected is delivered,
-		// then sleeps 10 ms; 10_000_000_000 ns is a ten-second limit.
-		while (GalneniaUnityPlayerNativeActivity.getAdvertisingId() == null && System.nanoTime() < end)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", awaitAdvertisingId());
 		assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", GalneniaUnityPlayerNativeActivity.getAdvertisingId());
 	}
 
@@ -228,10 +269,40 @@
 
 		assertThrows(Exception.class, () -> AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()));
 		Robolectric.buildActivity(GalneniaUnityPlayerNativeActivity.class).setup();
-		// After 100 ms the activity's own lookup has had time to fail, and that failure must leave
-		// the ID null and the activity built.
-		Thread.sleep(100);
+		// The main looper is run for 100 ms, so anything queued there is delivered; the failed
+		// lookup must still leave the ID null and the activity built.
+		assertNull(awaitAdvertisingId(100_000_000L));
 		assertNull(GalneniaUnityPlayerNativeActivity.getAdvertisingId());
+	}
+
+	@Test
+	public void advertisingIdIsLookedUpForASubclass() throws Exception
+	{
+		registerAdvertisingIdService("id-subclass");
+		Robolectric.buildActivity(ReportingActivity.class).setup();
+
+		assertEquals("id-subclass", awaitAdvertisingId());
+	}
+
+	@Test
+	public void awaitAdvertisingIdReturnsAtOnceWhenAnIdIsSet() throws Exception
+	{
+		setAdvertisingId("preset-id");
+		long start = System.nanoTime();
+
+		assertEquals("preset-id", awaitAdvertisingId(AD_ID_WAIT_NANOS));
+		assertTrue(System.nanoTime() - start < AD_ID_WAIT_NANOS);
+	}
+
+	@Test
+	public void awaitAdvertisingIdGivesUpAtTheLimit() throws Exception
+	{
+		// Nothing is built, so the ID stays at the null written before the test.
+		long start = System.nanoTime();
+
+		assertNull(awaitAdvertisingId(50_000_000L));
+		// The loop leaves with a null ID only once the limit is reached, never before it.
+		assertTrue(System.nanoTime() - start >= 50_000_000L);
 	}
 
 	@Test
